The XPC signing call accepts the document only as a complete byte array, so anyone holding a file, a database blob or an upload as a stream has to write their own copying loop first. Let callers hand over an open stream and get the signed bytes back as they do today. The stream stays theirs to close, and existing calls keep working unchanged.

firmarXPC takes its document as a byte[] and, as its comment says, returns bytes directly instead of filling holders. That suits a caller who already has the content in memory. A caller with an InputStream has to drain it first, and that small loop is easy to get wrong: a single read may return fewer bytes than the document holds, and a truncated document would then go off to be signed. Reading the stream fully belongs next to the signing call, once, rather than in each place that needs it.

I add a separate method, firmarXPCDesdeStream, with the same parameters in the same order except that documento is an InputStream. Reusing the name firmarXPC is tempting, but a call passing a literal null as the document would then match both the byte[] and the InputStream form and stop compiling. A distinct name avoids that. The new method collects the content and hands it to firmarXPC, so there is still one path to the service. The whole document is held in memory, which the byte[] parameter makes unavoidable, and the comment says so. I use a plain read loop with ByteArrayOutputStream because a newer convenience such as readAllBytes would demand a Java level I have not confirmed for this project.

Take a stream of 20000 bytes. Today it cannot be passed at all: the parameter is byte[], so the code does not compile until the caller has built the array. With the new method, if each read fills the 8192-byte buffer when it can, the loop gets 8192, 8192 and 3616 bytes, then -1, and firmarXPC receives one array of 20000 bytes. If the stream delivers smaller pieces, only the number of passes changes, because each write copies exactly the count that was read. An empty stream gives a zero-length array, which is passed on as it is; whether that is acceptable is for the service to decide, just as when a caller passes an empty array.

Errors need some care. A failed read must not look like a remote failure, so the method declares IOException and lets the read error through untouched, before firmarXPC is called. RemoteException is a subclass of IOException, so a service failure keeps its own type and a caller can catch it first to tell the two apart. I do not close the stream, since the caller opened it and may be in the middle of a larger one, such as an archive entry. The existing comment calls firmarXPC the only signing call that takes raw bytes and returns bytes, which would mislead beside the new method, so I reword it.

A test should use a stream that returns a few bytes per read and check that the array reaching the service equals the source. It should also check that a stream failing midway raises its own IOException with no signing call made, and that the stream is still open after a successful call.

@@ -9,6 +9,9 @@
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.DocumentoOfflineHolder;
 import ip2.gdoc.sgife.cliente.sgife.axis.holders.TresultadoHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -69,8 +72,26 @@
 	}
 
 	/**
-	 * The only signing call here that takes raw bytes and returns bytes directly instead of
-	 * filling holders.
+	 * Same as firmarXPC, but takes the document from a stream. The stream is read to its end and
+	 * its content is held in memory. It is not closed here, that is left to the caller. A failure
+	 * while reading is thrown as it comes, before anything is sent to be signed.
+	 */
+	public byte[] firmarXPCDesdeStream(Firmante userBus, InputStream documento, String catFirma,
+			String cargoOpersonaFirmante, String uuid, String institucion, String tipoRepresentacion,
+			String observacionesFirma) throws IOException {
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int leidos;
+		while ((leidos = documento.read(buffer)) != -1) {
+			contenido.write(buffer, 0, leidos);
+		}
+		return firmarXPC(userBus, contenido.toByteArray(), catFirma, cargoOpersonaFirmante, uuid, institucion,
+				tipoRepresentacion, observacionesFirma);
+	}
+
+	/**
+	 * Together with firmarXPCDesdeStream, the only signing call here that returns bytes directly
+	 * instead of filling holders. This one takes the document as raw bytes.
 	 */
 	public byte[] firmarXPC(Firmante userBus, byte[] documento, String catFirma, String cargoOpersonaFirmante,
 			String uuid, String institucion, String tipoRepresentacion, String observacionesFirma)
